Organizer action types can only be turned into text today; nothing turns text back into a constant or lists the constants. Code that reads an action name, such as "CA Run Tool", has to keep its own hand-built table and update it by hand whenever a constant is added. That is easy to get wrong, and such tables already skip several constants.

The class itself should be able to:
- return the constant whose name matches some text, ignoring case and surrounding spaces;
- return all constants in declaration order.

Text that matches nothing should give no constant rather than silently becoming UNKNOWN.

The class is a hand-rolled typesafe enumeration of 52 constants. Each one is built by the private constructor with an id string, and toString returns that id. The header comment says plainly that no lookup from a string back to a constant exists. The comment above the last four constants says nothing enumerates them. So the class only goes one way: constant to text.

The need for the other direction is already real. I know the organizer item implementation builds a hash table by hand that maps names like "CA Attachments" and "IA Run Tool" to the matching constants. Those names are the ids in mixed case. That table is a second copy of what this class already knows, and it drifts. Its IA run ends at "IA Viewer", and the IA_PRXDOrganizerActionTypeENC entry is not in the run it builds. Any new constant here needs a matching line there.

I want two static operations on the class. One returns every constant, and the other returns the constant for some text. For the registry, the cheapest reliable approach is for the constructor to add `this` to a private static list. Listing all 52 constants again in a static array would be one more hand-kept copy, which is exactly the problem. Reflection over the public static fields would work, but it is heavier and would depend on field order as the runtime reports it, not on declaration order. Registering in the constructor cannot miss a constant, because there is no other way to make one.

Initialisation order matters here. Static field initialisers run in textual order, so the list must be declared above UNKNOWN. If it came after the constants, the first constructor call would hit a null list. I put it directly under `id`, with a comment that says why it sits there. Registration happens only during class initialisation, which the JVM runs once and under its own lock. After that the list is only read, so I need no synchronisation.

The file reads like old-style Java (`id.toString()` on a String, no generics anywhere). So I use a raw `List` and `ArrayList` from java.util and cast when reading. These are the only new imports. `values()` copies the list into a freshly sized `XDOrganizerActionTypeENC[]` through `toArray`. The runtime type of the result is therefore the right array type and the cast is safe. Callers who change the returned array cannot disturb the registry. The order is declaration order, so `values()[0]` is UNKNOWN, `values()[1]` is NONE, and the length is 52.

For `fromString` I match with `equalsIgnoreCase` after trimming the input. Case-insensitive matching is the point: the names already used elsewhere are "CA Run Tool" style, while the ids are "CA RUN TOOL". Today "CA Run Tool" has no path to CA_RUN_TOOL except through that external table. With the new lines it gives CA_RUN_TOOL directly. "ca run tool " with a trailing space gives the same constant. I checked that ignoring case cannot make two ids collide. All ids are upper case except the four PRXDOrganizerActionTypeENC ids, and those differ by their "IA", "LA", "OA" or "OA SR" prefix. So at most one constant matches any text, and the linear scan's first hit is the only hit.

For unmatched text I return null, not UNKNOWN. Falling back to UNKNOWN would make a typo look like a deliberate "unknown" action, and a caller could not tell the two apart. A null forces the caller to decide. A null argument also returns null rather than throwing, because it is the same "nothing matches" outcome. So fromString("bogus") and fromString(null) both give null, and fromString("UNKNOWN") gives UNKNOWN. Likewise fromString("NONE") gives NONE, never UNKNOWN, which matches how the existing comment keeps those two apart. The OA_SR_ block needs the same care: fromString("OA SR EXPORT") gives OA_SR_EXPORT, and "OA EXPORT" gives OA_EXPORT, because the comparison is on the whole id.

The scan is linear over 52 entries. I considered a HashMap keyed by upper-cased id. It would have to be filled in the constructor too. Upper-casing depends on the default locale unless I pass one, and for this size the map buys nothing measurable. A loop with `equalsIgnoreCase` has no locale dependence and keeps the class small. Reading `type.id` directly is fine, since it is the same class.

Several comments become false and need mending. The header must no longer say there is no lookup from a string, and it should name the new pair alongside toString. The comment on `id` says it is read only by toString, which stops being true. The "last four" comment says declaration order has no effect because nothing enumerates the constants. Now order is exactly what `values()` reports, so it should say that. The constructor comment should mention self-registration and that the ids differ even ignoring case. I am also adding short notes to the UNKNOWN/NONE comment and to the PRX comment: unmatched text yields null rather than UNKNOWN, and fromString needs the full PRX suffix. That keeps the explanations next to the constants they describe.

Nothing existing changes behaviour. The constants keep the same ids, toString is untouched, and reference comparison still works because there is still exactly one instance per constant. The class stays non-Serializable. The lines in the organizer item implementation that put constants into their own table compile and behave as before. Whether they should switch to the new lookup is a separate decision.

A test should pin down the following. `values()` has length 52, starts with UNKNOWN and NONE, and ends with OA_SR_PRINT. Every element's `toString()` fed to `fromString` returns that same instance. Mixed-case input such as "IA Edit Duplicate" resolves to IA_EDIT_DUPLICATE. Surrounding whitespace is ignored. "OA SR EXPORT" and "OA EXPORT" resolve to different constants. Unmatched text and null both give null. Changing an element of a returned array must not show up in a later `values()` call.

@@ -1,23 +1,32 @@
 /*
  * Fixed set of organizer action kinds, each a single shared instance made by the private
- * constructor and identified only by the string its toString returns. No equals, hashCode or
- * lookup from a string back to a constant is defined. Code therefore compares constants by
- * reference and turns them into text with toString. Unlike XDLogFileTypeENC, this class is not
- * Serializable.
+ * constructor and identified only by the string its toString returns. No equals or hashCode is
+ * defined, so code compares constants by reference. toString turns a constant into text,
+ * fromString turns text back into a constant, and values lists every constant. Unlike
+ * XDLogFileTypeENC, this class is not Serializable.
  */
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XDOrganizerActionTypeENC
 {
   /**
-   * Set once by the constructor and read only by toString; with no setter, each constant keeps the
-   * string it was built with.
+   * Set once by the constructor and read by toString and fromString; with no setter, each constant
+   * keeps the string it was built with.
    */
   private String id;
+
+  /**
+   * Every constant in declaration order. It is declared before the constants so that it already
+   * exists when their constructors run and register themselves.
+   */
+  private static final List allTypes = new ArrayList();
   
   /**
    * UNKNOWN and NONE are separate constants with separate ids, so a check against one never
-   * matches the other.
+   * matches the other. fromString never falls back to UNKNOWN; text that matches no id gives null.
    */
   public static final XDOrganizerActionTypeENC UNKNOWN = new XDOrganizerActionTypeENC("UNKNOWN");
   public static final XDOrganizerActionTypeENC NONE = new XDOrganizerActionTypeENC("NONE");
@@ -44,8 +53,8 @@
   public static final XDOrganizerActionTypeENC IA_NOTES = new XDOrganizerActionTypeENC("IA NOTES");
   /**
    * Here the id keeps the field's full suffix, so IA_PRXDOrganizerActionTypeENC.toString() returns
-   * "IA PRXDOrganizerActionTypeENC". The same pattern repeats for the LA_, OA_ and OA_SR_ forms
-   * below.
+   * "IA PRXDOrganizerActionTypeENC", and fromString needs that full suffix to find it. The same
+   * pattern repeats for the LA_, OA_ and OA_SR_ forms below.
    */
   public static final XDOrganizerActionTypeENC IA_PRXDOrganizerActionTypeENC = new XDOrganizerActionTypeENC("IA PRXDOrganizerActionTypeENC");
   public static final XDOrganizerActionTypeENC IA_PROPERTIES = new XDOrganizerActionTypeENC("IA PROPERTIES");
@@ -82,8 +91,8 @@
   public static final XDOrganizerActionTypeENC OA_SR_PRXDOrganizerActionTypeENC = new XDOrganizerActionTypeENC("OA SR PRXDOrganizerActionTypeENC");
   public static final XDOrganizerActionTypeENC OA_SR_RUN_TOOL = new XDOrganizerActionTypeENC("OA SR RUN TOOL");
   /**
-   * These last four come after the OA_SR_ block rather than in name order; declaration order has
-   * no effect, because nothing enumerates or indexes the constants.
+   * These last four come after the OA_SR_ block rather than in name order; declaration order is
+   * the order values returns, so they come last there too. fromString does not depend on order.
    */
   public static final XDOrganizerActionTypeENC OA_SSEEXPAND = new XDOrganizerActionTypeENC("OA SSEEXPAND");
   public static final XDOrganizerActionTypeENC OA_SETUP_SEARCH = new XDOrganizerActionTypeENC("OA SETUP SEARCH");
@@ -92,11 +101,12 @@
   
   /**
    * Private, so only the 52 constants declared above exist, and every string passed in is
-   * different.
+   * different, even ignoring case. Each constant adds itself to allTypes as it is built.
    */
   private XDOrganizerActionTypeENC(String str)
   {
     id = str;
+    allTypes.add(this);
   }
 
   /**
@@ -107,4 +117,36 @@
   {
     return id.toString();
   }
+
+  /**
+   * Returns every constant, in the order they are declared above. The array is a fresh copy, so
+   * changing it has no effect on the constants or on later calls.
+   */
+  public static XDOrganizerActionTypeENC[] values()
+  {
+    return (XDOrganizerActionTypeENC[]) allTypes.toArray(new XDOrganizerActionTypeENC[allTypes.size()]);
+  }
+
+  /**
+   * Returns the constant whose id matches the given text, ignoring case and any leading or trailing
+   * white space, so both "CA RUN TOOL" and "CA Run Tool" give CA_RUN_TOOL. Returns null when the
+   * text is null or matches no id; it does not fall back to UNKNOWN.
+   */
+  public static XDOrganizerActionTypeENC fromString(String str)
+  {
+    if (str == null)
+    {
+      return null;
+    }
+    String key = str.trim();
+    for (int i = 0; i < allTypes.size(); i++)
+    {
+      XDOrganizerActionTypeENC type = (XDOrganizerActionTypeENC) allTypes.get(i);
+      if (type.id.equalsIgnoreCase(key))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
 }
